The status screen always opens on the first (pictures) tab. No caller can send the user straight to the videos or saved tab. A flow that has just saved a status, for example, cannot land the user on the saved list. Callers need a supported way to ask for a starting tab when they launch the screen, and to switch tabs if the screen is already open and gets relaunched. A missing or out-of-range request should leave the screen as it behaves today. After a rotation, the user's own choice of tab must win over the original request.

Today `onCreate` builds three custom tab views one after another. Each inflates `customtab`, sets one of `picture_selected`, `video_select` or `saved_select` as the icon background, and adds the tab. It then hands `tabLayout.getTabCount()` to `StatusPagerAdapter` and wires the two listeners that keep tabs and pages in step. Nothing reads the launching `Intent`. The first added tab is selected by default and the pager starts at item 0, so every launch lands on pictures, whatever the caller wanted.

The cleanest contract is an int extra on the launch intent that names a tab by position. Positions are already the shared language here: the comment in `onTabSelected` notes that tab positions follow the order the tabs were added, which is also the adapter's page order. I want named constants for the three positions, `TAB_PICTURES`, `TAB_VIDEOS` and `TAB_SAVED`, and a public key `EXTRA_TAB`. I also want a small static `newIntent(Context, int)` so callers do not hand-assemble the extra. Callers that build `new Intent(..., StatusActivity.class)` directly, as `MainActivity` does, keep working unchanged because the extra is optional.

To make the constants trustworthy, I replace the three copy-pasted inflate blocks with a loop over a `TAB_ICONS` array indexed by those same constants. Then the icon order, the tab order and the adapter's page order all come from one place. Reordering or adding a tab can no longer leave a constant pointing at the wrong page. The adapter count still comes from `tabLayout.getTabCount()`, which stays 3 with three icons. I correct the comment that explains this so it points at the array rather than at adding a tab.

For actually moving to the requested tab, the code offers two routes. I could call `select()` on the `TabLayout.Tab`, or I could call `setCurrentItem` on the pager. Going through the tab would run `onTabSelected`, which calls `setCurrentItem(position)` with smooth scrolling. Opening on the saved tab would then visibly slide across two pages. Calling `viewPager.setCurrentItem(tab, false)` instead jumps without animation. The `TabLayoutOnPageChangeListener` already registered on the pager then moves the tab highlight. That fires `onTabSelected`, whose `setCurrentItem` asks for the page that is already current and does nothing. So I apply the request after both listeners are attached, and only through the pager.

Validation stays deliberately lenient. If the intent has no `EXTRA_TAB`, nothing happens and the pager stays on item 0, exactly as now. If the value is negative, or not below `getAdapter().getCount()`, it is ignored rather than clamped, because a bad value is more likely a stale caller than a wish for the last tab. The adapter is set just before, so `getAdapter()` is non-null at that point.

Recreation needs care. After a rotation, the ViewPager probably restores its own current item from its saved view state, since it has an id in the layout. If I re-applied the intent extra every time, a user who opened on videos and then swiped to saved would be thrown back to videos on rotation. So the request is applied only when `savedInstanceState` is null, on a genuinely fresh start.

The screen can also receive a new intent while alive, when a caller launches it with single-top semantics. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the newest request, and apply the same helper. Here too, an intent without the extra leaves the current tab alone instead of resetting it to pictures. I keep the method public, without annotations, like `onCreate` and `onBackPressed` in this class. Only `android.content.Context` needs importing, for `newIntent`; `Intent` is already imported.

Concretely, take an intent built with `EXTRA_TAB` set to 2. Under the present lines it opens on item 0 with the first tab highlighted. Under the new lines, `showRequestedTab` finds 2 within the count of 3 and sets item 2 without animation, and the page listener highlights the third tab. An intent carrying 5, or plain `new Intent(MainActivity.this, StatusActivity.class)`, leaves the pager on item 0 in both versions.

The existing tests rely on the default path. `ToolsTest` reads `a.viewPager.getChildAt(0)` for pictures and later calls `a.viewPager.setCurrentItem(2)` itself. The field `viewPager` stays public with the same name, and no extra is passed there, so those expectations are untouched. New tests should pin down a few cases. Launching with `TAB_SAVED` gives `getCurrentItem()` of 2 and selected tab position 2. Launching with an out-of-range value stays at 0. Recreating after a swipe keeps the swiped page rather than the requested one. Delivering a new intent with `TAB_VIDEOS` to a running instance moves to 1.

I leave the back button and `onBackPressed` alone. Their behaviour is documented and unrelated to which tab opens first. The header comment gains one sentence saying the starting tab can be requested by the caller.

@@ -2,10 +2,12 @@
  * Hosts the status screen: three icon-only tabs over a ViewPager whose pages come from
  * StatusPagerAdapter, plus a banner ad and a back button. Two listeners keep tabs and pages in
  * step: one moves the tab highlight when the user swipes, and the other moves the page when a tab
- * is tapped.
+ * is tapped. A caller may ask for the starting tab by putting one of the TAB_ positions in the
+ * EXTRA_TAB extra of the launch intent.
  */
 package com.belreza.wablankmessage.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +23,28 @@
 import unnamed.AdManager;
 
 public class StatusActivity extends BaseActivity {
+    public static final String EXTRA_TAB = "status_tab";
+    public static final int TAB_PICTURES = 0;
+    public static final int TAB_VIDEOS = 1;
+    public static final int TAB_SAVED = 2;
+
+    // Indexed by the TAB_ positions above; this order is also the adapter's page order.
+    private static final int[] TAB_ICONS = {
+            R.drawable.picture_selected,
+            R.drawable.video_select,
+            R.drawable.saved_select
+    };
+
     public ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the status screen on the given tab position.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent i = new Intent(context, StatusActivity.class);
+        i.putExtra(EXTRA_TAB, tab);
+        return i;
+    }
 
     /**
      * Only the default back handling runs here; the toolbar back button opens MainActivity
@@ -48,24 +71,16 @@
                 startActivity(i);
             }
         });
-        // each tab gets a custom view with its own icon
-        View view1 = getLayoutInflater().inflate(R.layout.customtab, null);
-        view1.findViewById(R.id.icon).setBackgroundResource(R.drawable.picture_selected);
-        TabLayout.Tab tab1 = tabLayout.newTab();
-        tab1.setCustomView(view1);
-        tabLayout.addTab(tab1);
-        View view2 = getLayoutInflater().inflate(R.layout.customtab, null);
-        view2.findViewById(R.id.icon).setBackgroundResource(R.drawable.video_select);
-        TabLayout.Tab tab2 = tabLayout.newTab();
-        tab2.setCustomView(view2);
-        tabLayout.addTab(tab2);
-        View view3 = getLayoutInflater().inflate(R.layout.customtab, null);
-        view3.findViewById(R.id.icon).setBackgroundResource(R.drawable.saved_select);
-        TabLayout.Tab tab3 = tabLayout.newTab();
-        tab3.setCustomView(view3);
-        tabLayout.addTab(tab3);
-        // The page count comes from the tabs added above, so adding a tab also changes the
-        // adapter's count; with these three tabs it is 3.
+        // each tab gets a custom view with its own icon, in TAB_ICONS order
+        for (int icon : TAB_ICONS) {
+            View view = getLayoutInflater().inflate(R.layout.customtab, null);
+            view.findViewById(R.id.icon).setBackgroundResource(icon);
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setCustomView(view);
+            tabLayout.addTab(tab);
+        }
+        // The page count comes from the tabs added above, so adding an icon to TAB_ICONS also
+        // changes the adapter's count; with these three icons it is 3.
         StatusPagerAdapter adapter = new StatusPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         this.viewPager.setAdapter(adapter);
         // Swipes move the tab indicator; the tab listener below handles the other direction.
@@ -85,5 +100,31 @@
             }
         };
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        // After a recreation the ViewPager restores its own page, so the requested tab only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB. A missing or out-of-range value leaves the current
+     * page as it is. The page listener then moves the tab highlight to match.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PICTURES);
+        if (tab < 0 || tab >= this.viewPager.getAdapter().getCount()) {
+            return;
+        }
+        this.viewPager.setCurrentItem(tab, false);
     }
 }
